The penalty details picture list only reacts to a tap, and the tap handler receives nothing but a position. A screen that wants to offer an action on one particular picture, such as saving or sharing it, has no gesture for that, because a long press ends up as an ordinary tap. Screens should be able to register a long-press handler that receives the picture's address and its current place in the list, and that can say whether it handled the press. Tap behaviour must stay exactly as it is, including for screens that never register a long-press handler.

The adapter currently offers one interaction. The bind code sets a single-click listener on binding.sivPic, and that listener invokes onPenaltyDetailsPicBtnClick with the position the row was bound with. The handler type is (Int) -> Unit, so the address string never reaches the screen. These lines attach nothing for a long press, so holding a picture and letting go normally counts as a click. A screen that wants to act on the picture itself has no second gesture to use, and it would have to map the position back to an address on its own.

I add a separate long-press handler of type (String, Int) -> Boolean, with its own nullable field and its own setter next to the existing ones. Widening the tap handler to carry the address would be the other obvious route, but it would break PenaltyDetailsActivity, which already passes a lambda to setOnPenaltyDetailsPicClickListener. It would also still leave only one gesture. A second handler leaves the current setter and its parameter type alone.

The Boolean result follows Android's own convention for long clicks. When an OnLongClickListener returns true, the press is consumed and no click follows on release. When it returns false, the release is still treated as a click. This matters because the long-click listener is attached on every bind, whether or not a handler exists. With no handler registered the new code returns false, so holding a picture still ends as the tap it is today. Attaching it always also means that the handler is looked up at press time, so it can be registered before or after rows are bound, just as the tap handler can.

The address and the position come from different sources on purpose. The address is the item captured at bind time, because that is the picture loaded into the row the user is touching. The position comes from holder.adapterPosition at the moment of the press. A bound position can go stale when entries are inserted or removed above a row that is not bound again. For an action such as deleting a picture, a stale index would hit the wrong entry. The position is still worth passing along with the address, because the same address can occur twice in the list and only the position tells the two entries apart.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with the middle row bound at position 1. Under the present lines, holding that picture and releasing it invokes the tap handler with 1, and nothing receives "b.jpg". With the new lines, a registered long-press handler receives "b.jpg" and 1, and if it returns true no tap follows. Now suppose an entry is inserted at index 0, the adapter is notified, and the row is laid out again without a new bind. The long press then reports "b.jpg" and 2, whereas a tap on the same row still reports 1. I leave the tap as it is, because the task asks for its behaviour to stay unchanged.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a row is being removed or just after a full data-set change, before the next layout. Passing that value on would hand the screen an index of -1. In that case I return false without calling the handler, so the press is simply not handled. The check needs an import of RecyclerView. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the recyclerview library, and newer versions give at most a deprecation warning.

The header comment also has to change. It says that the class reports which picture was tapped, names one registration method, and says that the handler is read only when a tap happens. With two gestures it should name both setters and say that each handler is read when its gesture happens. The new setter takes a non-null function and replaces any earlier one, which matches how the tap setter assigns its field.

Tests should pin down four cases. Without a long-press handler, performLongClick on the picture returns false and a click still reports the bound position. With a handler, the address and position arrive together, and the handler's own true or false comes back as the result. A handler registered after binding is still called. Finally, after an insertion above a bound row, the long press reports the shifted position, and a holder with no adapter position never reaches the handler.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of picture address strings as rounded images and reports which one was tapped.
- * onCreateViewHolder inflates the item layout, and bindDataToItemView loads the picture and
- * attaches the tap handler. A screen registers its handler through
- * setOnPenaltyDetailsPicClickListener. The handler is read only when a tap happens, so it can be
- * set before or after rows are bound.
+ * Shows a list of picture address strings as rounded images and reports which one was tapped or
+ * long-pressed. onCreateViewHolder inflates the item layout, and bindDataToItemView loads the
+ * picture and attaches both gestures. A screen registers its handlers through
+ * setOnPenaltyDetailsPicClickListener and setOnPenaltyDetailsPicLongClickListener. Each handler is
+ * read only when its gesture happens, so it can be set before or after rows are bound.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.fine
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import com.zendalia.qhzc.base.adaptor.BaseRecyclerViewAdapter
 import com.zendalia.qhzc.base.adaptor.DataBindingViewHolder
 import com.zendalia.qhzc.base.glide.loadRoundPicture
@@ -27,6 +28,11 @@
      */
     private var onPenaltyDetailsPicBtnClick: ((Int) -> Unit)? = null
 
+    /**
+     * Stays null until a handler is registered, so a long press before that ends as a tap.
+     */
+    private var onPenaltyDetailsPicLongClick: ((String, Int) -> Boolean)? = null
+
     override fun bindDataToItemView(holder: ViewHolder, item: String, position: Int) {
         val binding = holder.binding
 
@@ -36,6 +42,10 @@
         binding.sivPic.setOnSingleClickListener {
             // Reports the position this row was bound with, not the string itself.
             onPenaltyDetailsPicBtnClick?.invoke(position)
+        }
+
+        binding.sivPic.setOnLongClickListener {
+            reportLongClick(holder, item)
         }
 
         // Applies the binding at once, so the row is complete when this bind returns.
@@ -64,4 +74,23 @@
         this.onPenaltyDetailsPicBtnClick = onPenaltyDetailsPicBtnClick
     }
 
+    /**
+     * The handler gets the picture address and its current position in the list. It returns true
+     * if it handled the press; with false the press still counts as a tap when it is released.
+     * A new call replaces any earlier handler.
+     */
+    fun setOnPenaltyDetailsPicLongClickListener(onPenaltyDetailsPicLongClick: (String, Int) -> Boolean) {
+        this.onPenaltyDetailsPicLongClick = onPenaltyDetailsPicLongClick
+    }
+
+    private fun reportLongClick(holder: ViewHolder, item: String): Boolean {
+        val onLongClick = onPenaltyDetailsPicLongClick ?: return false
+        // Read at press time, because rows above may have come or gone since this row was bound.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return onLongClick(item, currentPosition)
+    }
+
 }
